When the argument given for a graphics view matches one view by UID and a different view by name, the view returned depends on whichever row the database lists first. A UID is the exact identifier, so it should win over a name. Some callers also need UID-only lookup, because view names are not unique, and there is no way to ask for it. The default stays as it is: match by UID or name. Also, an argument that matches no view should not print a stack trace. It should still yield a view that carries the argument as both name and UID.

Today `resolve(String)` builds one query against gfx_views with `WHERE UID = '...' OR Name = '...'`. It calls `rs.next()` once, ignores the result, and reads Name and UID from whatever row comes up. The comment above that read admits the problem: if the argument matches more than one row, the choice depends on the database's row order. That is a real ambiguity. A macro may pass the UID of view B, and view A may happen to be named with that same string. Depending on row order, the macro then gets view A. Since `resolve(Object)` maps a view back to its UID, the round trip returns A's UID, which is not what the macro wrote.

There is a second awkwardness in the same place. When no row matches, `rs.next()` returns false and the following `rs.getString("Name")` throws. The finally block closes the result set, and the outer catch prints the stack trace and swallows it. The result is correct, because name and uid still hold the argument. But an ordinary "not in the table" case shows up on stderr as if something had broken.

I want two things. First, a row whose UID equals the argument exactly must beat rows that only match by name. Second, callers who know they hold UIDs need a way to turn name matching off. The default must stay "UID or name", because every existing caller goes through the two current constructors and expects that.

For the preference, I thought about ordering in SQL, for example by sorting on whether UID equals the argument. The expression for that varies between databases, and this class only knows about an `ISqlProvider` that returns a `ResultSet`. Picking the row in Java is dialect-free. I walk every row with `while ( rs.next() )`. The first row becomes the fallback. Any row whose UID equals the argument replaces it and ends the loop. The result set is tiny, since it holds at most the rows sharing one UID or one name, so reading all of them costs nothing. The loop also handles the empty case: it never runs, name and uid keep the argument, and nothing is thrown or printed.

The comparison is `rowUid != null && rowUid.equals(argValue)`, which is exact and case-sensitive. Depending on collation, the database may return a row whose UID matches only when case is ignored. Such a row is not treated as a UID hit, but as the first row it can still be the fallback. So in UID-only mode a case-insensitive match behaves just as it does today. The null check on `rowUid` guards against a row with no UID.

For the option I add a field `matchByName`, defaulting to true, and a third constructor taking `(ISqlProvider, boolean)`. I also add `isMatchByName()` so the setting can be read back. I leave the two existing constructors alone, so the no-argument one and the provider-only one behave exactly as before. Without a provider the flag has no effect, because no query runs and both values are the argument, as now. The query is built as `"WHERE UID = '" + escapedValue + "'"`, then `" OR Name = '...'"` only when the flag is set, then the closing `";"`. With the flag on, the string is identical character for character to today's query, which keeps risk low. The escaping through `Sql.fixStrForWrite` stays as it is and is applied to both occurrences.

Here is an example. The argument is "main". The table holds row A with Name "main" and UID "v7", and row B with Name "overview" and UID "main", and the database returns A first. Today the result is GfxView("main", "v7"). With the new lines, A becomes the fallback, B's UID equals "main", so the result is GfxView("overview", "main"). If the rows come back in the other order, today gives B and the new code also gives B, so the answer no longer depends on order. With name matching off, only B is queried, and the result is again ("overview", "main").

A second example is the argument "ghost" with no matching row. Today `getString` throws on the empty result set, a stack trace is printed, and GfxView("ghost", "ghost") comes back. With the new lines the loop body never runs, nothing is printed, and GfxView("ghost", "ghost") still comes back. Other failures, such as a broken connection or a missing column, still reach the outer catch, are printed, and leave whatever values were held at that point. That matches the existing comment, so I keep it.

Two comments need updating. The one about reading only the first row becomes false, so I replace it with one describing the preference. The header comment says the table is queried for UID or Name and that "that row's values are used"; it needs to mention the optional name matching and the UID preference. The comment that a view is always returned, never null, stays true.

Tests should pin these cases down. A UID hit listed after a name hit must still win. A name-only match must resolve by name in the default mode. In UID-only mode, an argument that only matches a name must come back with the argument as both name and UID. An unmatched argument must give the argument back in both fields. Finally, the default-mode query string should equal the old one, which can be checked with a provider stub that captures the SQL it receives.

@@ -1,8 +1,10 @@
 /*
  * Resolves a macro argument that gives a graphics view's UID or name into a GfxView, and maps a
- * GfxView back to its UID. With an SQL provider, the gfx_views table is queried for a row whose
- * UID or Name equals the argument, and that row's values are used. Without a provider, both name
- * and UID are the argument itself.
+ * GfxView back to its UID. With an SQL provider, the gfx_views table is queried for rows whose
+ * UID equals the argument or, unless name matching is turned off, whose Name equals it. A row
+ * whose UID equals the argument is preferred over rows matching only by name; otherwise the first
+ * row is used. Without a provider, or when no row matches, both name and UID are the argument
+ * itself.
  */
 package com.quasaria.macro.resolving;
 
@@ -17,6 +19,8 @@
 public class GraphicsViewResolvingStrategy implements ITokenArgumentResolvingStrategy
 {
   private ISqlProvider sqlProvider;
+  // when false, the argument is only compared with view UIDs, never with names
+  private boolean matchByName = true;
 
     public GraphicsViewResolvingStrategy()
     {
@@ -27,9 +31,20 @@
         this.sqlProvider=sqlProvider;
     }
 
+    public GraphicsViewResolvingStrategy(ISqlProvider sqlProvider, boolean matchByName)
+    {
+        this.sqlProvider=sqlProvider;
+        this.matchByName=matchByName;
+    }
+
     public Class getType()
     {
         return GfxView.class;
+    }
+
+    public boolean isMatchByName()
+    {
+        return matchByName;
     }
 
     public Object resolve(String argValue)
@@ -47,16 +62,31 @@
                // quotes and backslashes are escaped so the value stays inside the SQL literal
                String escapedValue = Sql.fixStrForWrite(argValue);
                String sqlQuery = "SELECT Name, UID from gfx_views "
-                            + "WHERE UID = '" + escapedValue + "' "
-                            + "OR Name = '" + escapedValue + "';";
+                            + "WHERE UID = '" + escapedValue + "'";
+               if ( matchByName )
+                 sqlQuery += " OR Name = '" + escapedValue + "'";
+               sqlQuery += ";";
                ResultSet rs = sqlProvider.getSQLConnection().getResultSet(sqlQuery);
                try
                {
-                 // Only the first row is read, so if the argument matches more than one row, the
-                 // chosen row depends on the database's row order.
-                 rs.next();
-                 name = rs.getString("Name");
-                 uid = rs.getString("UID");
+                 // A row whose UID equals the argument wins over rows that only match by name;
+                 // otherwise the first row returned is used. With no row, both values stay the
+                 // argument.
+                 boolean found = false;
+                 while ( rs.next() )
+                 {
+                   String rowName = rs.getString("Name");
+                   String rowUid = rs.getString("UID");
+                   boolean uidMatch = rowUid != null && rowUid.equals(argValue);
+                   if ( !found || uidMatch )
+                   {
+                     name = rowName;
+                     uid = rowUid;
+                     found = true;
+                   }
+                   if ( uidMatch )
+                     break;
+                 }
                }
                finally
                {
